Someone who taps the email invite on a device with no mail app is stuck. The app opens a chooser that only looks for mail apps, so it has nothing to offer, and the invitation is lost even when messaging or notes apps could carry it.

When no mail app is available, offer the same invitation, subject and link included, through the general share chooser as plain text, and follow it up as an email invite is followed up today. People with a mail app should see no difference, and the existing toast should stay for when no chooser can be started.

The click handler builds an intent meant for mail apps, gives it the subject and a styled body, and wraps it in `Intent.createChooser`. The only provision for a device without a mail app is the catch for `ActivityNotFoundException`, which shows a toast. The trouble is that what gets started is the chooser, not the mail intent itself. The chooser is a system activity, so it normally starts even if nothing matches the intent inside it, and then shows its own empty message. The catch therefore rarely helps, and even when it runs, it ends the invitation there.

What I want is a second route for the same invitation. Since the chooser does not report an empty result, the handler has to ask beforehand, and `emailIntent.resolveActivity(activity.getPackageManager())` does that: it returns null when no activity answers the mail intent. In that case I swap in an `ACTION_SEND` intent of type `text/plain`, which messaging and notes apps commonly accept. I considered putting the fallback in the catch block, but that would tie it to an exception that the chooser seldom raises. I also considered sending everyone through `ACTION_SEND`, but that would mix unrelated apps into the list for people who have a mail app and chose to invite by mail.

The body needs care. Mail apps get the result of `Html.fromHtml`, where the address sits behind the anchor text. A plain text receiver would show only the words, and an app that reads the extra as a `String` may get nothing from a styled object. So the share intent carries `body.toString()`. Flattening loses the link target, and whether the wording also spells the address out depends on a translated string resource, so I don't want to rely on it. The helper checks whether the flattened text contains `activity.emailUrl` and puts it on a line of its own if not.

Take an `emailUrl` of `invite/7` and a body of `Join me: <a href="invite/7">Get the app</a>`, with no mail app installed. Under the present lines the mail chooser opens with nothing to pick. Under the new lines the share chooser opens with the text `Join me: Get the app`, a line break, then `invite/7`. If the body instead ends in `or open invite/7` after the anchor, the flattened text is `Join me: Get the app or open invite/7`, which already contains the address, so nothing is appended and the receiver does not see it twice.

With a mail app present, `resolveActivity` returns a component, `inviteIntent` remains `emailIntent`, and the chooser gets the same intent, styled body and title as now. In the fallback I set the title to null, because a heading written for picking a mail app would be misleading, and `createChooser` accepts null and leaves the heading to the system.

One edge case is package visibility. On Android 11 and later, an app that targets that level may get null from `resolveActivity` although a mail app exists, unless its manifest declares the `mailto` query. I still have to check the manifest for that. If the declaration is absent, people get the share chooser, which probably lists their mail app too, so the invitation still goes out. For the same reason I do not run a similar check on the share intent: a false null there would turn a working route into a toast.

The transition and the `InviteFriendsRunnable` thread follow `startActivity` in the same try block, so they run for both routes. That seems right, since it is the same invitation with the same link, though whether the runnable assumes mail specifically still has to be checked. The toast remains for the case where starting either chooser throws. `InviteFriends` constructs the listener with just itself, and the constructor keeps that shape.

A test should pin down three things: with a resolvable mail activity the chooser wraps the `ACTION_SENDTO` intent; without one it wraps an `ACTION_SEND` intent of type `text/plain` with the subject and a `String` body; and that body holds the address exactly once for both example wordings.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that invites others by email. When the activity's check passes, it builds a
  * subject and an HTML body holding a link to the activity's email URL, offers a chooser of mail
- * apps, then starts a background thread with the invite runnable. If no app can take the intent, a
- * styled toast says no mail client was found.
+ * apps, then starts a background thread with the invite runnable. If no mail app answers, the same
+ * invitation is offered as plain text through the general share chooser instead. If the chooser
+ * cannot be started at all, a styled toast says no mail client was found.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 public class InviteByMailClickListener implements View.OnClickListener
 {
+    // Type of the invitation when it is shared through something other than a mail app.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final InviteFriends activity;
 
     public InviteByMailClickListener(InviteFriends activity)
@@ -50,10 +54,20 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
             // Html.fromHtml turns the markup into styled text, so the link shows as a link rather
             // than as raw tags.
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(htmlEmailBody));
+            CharSequence styledBody = Html.fromHtml(htmlEmailBody);
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, styledBody);
+
+            Intent inviteIntent = emailIntent;
+            // The chooser normally opens even when nothing matches, so a missing mail app has to be
+            // noticed before it is started.
+            if (emailIntent.resolveActivity(activity.getPackageManager()) == null) {
+                inviteIntent = buildShareIntent(emailSubject, styledBody);
+                // The mail title does not fit here; null leaves the heading to the system.
+                chooserTitle = null;
+            }
 
             try {
-                activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+                activity.startActivity(Intent.createChooser(inviteIntent, chooserTitle));
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 // Reached only when the chooser started without throwing.
                 new Thread(new InviteFriendsRunnable(activity)).start();
@@ -68,4 +82,21 @@
             }
         }
     }
+
+    // Builds the plain text form of the invitation for apps that are not email clients.
+    private Intent buildShareIntent(String subject, CharSequence styledBody)
+    {
+        String inviteUrl = String.valueOf(activity.emailUrl);
+        String plainBody = styledBody.toString();
+        // Plain text keeps the words of the anchor but not its target, so the URL is added unless
+        // the body already spells it out.
+        if (!plainBody.contains(inviteUrl)) {
+            plainBody = plainBody.trim() + "\n" + inviteUrl;
+        }
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, plainBody);
+        return shareIntent;
+    }
 }
